Polyline decoding always hands each record to the contour-joining step, so callers only ever get the merged contours. Nothing can get the records back as they were encoded, one contour per record with its own point order. That makes it hard to check a tile's raw polyline layout, or to draw the record boundaries when looking into odd-looking joins. Callers should be able to ask for the records to be left unjoined. Existing callers must keep today's joined result without changing their calls.

Today decodeLines rewinds the reader and works out the block length from the low ten bits of headerShort. It then loops over records. Each header byte selects one of four PixelStreamDecoder routines and gives a point count between 2 and 65. Once a record is decoded, its coordinates are copied into a fresh Contour and the code calls Contour.joinContours(lines, segment) with the running list. That call is the only way a contour reaches the list. After the loop, everything in the list goes into a single LineGroup.

That makes joining mandatory. There is no path where a decoded record reaches the result untouched. joinContours probably merges a segment onto an existing contour whose ends meet it, and probably appends it when none does. Either way, a caller cannot recover the record boundaries. If a tile's geometry looks wrong, a maintainer cannot tell whether the encoded records are at fault or the joining step is. A tool that wants to show the data as stored has nothing to work with.

The wanted outcome is a choice. By default records are joined exactly as now. On request, each record becomes its own contour, in the order the records appear in the block.

I will add an eight-argument overload of decodeLines with a trailing boolean joinRecords. The decoding body moves into that overload. The existing seven-argument signature stays and simply delegates with true. The one known caller, in CompoundShape, passes a reader and six further arguments to decodeLines, so it keeps compiling and keeps getting the joined result. No caller has to change.

I considered leaving the signature alone and controlling joining with a static field on LineGroup or on Contour. That would be global mutable state affecting every tile decode, and it would leak between callers. A parameter keeps the choice local to one call.

I also considered the other grouping option the code hints at: one LineGroup per record instead of one shared group. That changes the return shape, and callers probably index groups[0] and walk its segments. Leaving records unjoined inside the single group gives the same information, the record boundaries, without changing the array's shape. So the result is still a one-element array whose segments hold the contours. The comment that says all contours share one group stays true, and I extend it to say this holds even when records are unjoined and that they keep record order.

Inside the loop, the only behavioural change is at the join site. When joinRecords is true, the code calls Contour.joinContours(lines, segment) as before. When it is false, it calls lines.add(segment). lines is a raw ArrayList, so add takes the Contour directly, matching the file's existing raw-type style. The later cast back to Contour when filling segments is unaffected.

Nothing else in the loop depends on the flag. The cursor still advances by 1 + bytesRead for every record. The trailing pad byte is still consumed when cursor is odd. The default branch of the switch still returns null, so the two-bit mode mask behaves as before. A block with no records (endOffset of 0) leaves lines empty and returns null in both modes. When joinRecords is false, the segment count equals the number of records decoded. Every record has at least two points because pointCount is (rawHeader & 63) + 2, so no empty contour can appear in the unjoined result.

Here is an example. Take a block whose headerShort low bits give endOffset 10, with a first header byte 0x85. That is mode 2, so decodeDelta4 runs, and the record has 7 points. Suppose a second record follows whose first point lies on the last point of the first. Under the present code, both records pass through joinContours, and the group probably holds a single merged contour. With joinRecords false, the group holds two contours: the first with 7 points and the second with whatever its own header gives, each exactly as decoded. A single record gives one contour in either mode, with identical coordinates.

Besides the code, the class header comment says every decoded record is passed to Contour.joinContours. That becomes false for the new mode, so I reword it to say joining is the default and can be turned off. The Javadoc on the seven-argument method gains a note that it joins. The new overload gets its own Javadoc. That Javadoc explains that records stay in record order, one contour each, and that null is returned under the same conditions.

A test should decode the same small block both ways. With true, the result must match what the seven-argument call returns. With false, segments.length must equal the number of records, and each segment's xs and ys must equal that record's decoded values in order. It should also check that the reader ends at the same position in both modes when the records take up an odd number of bytes, so the pad byte handling is pinned down. Finally, an empty block should return null with either flag.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tile's polyline block into contours. Each record begins with a header byte: its top
  * two bits pick one of four PixelStreamDecoder encodings, and its low six bits hold the point
- * count minus two. Every decoded record is copied into a Contour and passed to
- * Contour.joinContours along with the running list. All resulting contours end up in a single
+ * count minus two. Every decoded record is copied into a Contour. By default it is passed to
+ * Contour.joinContours along with the running list; callers can instead ask for each record to be
+ * kept as its own contour, in record order. All resulting contours end up in a single
  * LineGroup. The reader is rewound to offset 0 first, and records are read until the cursor nears
  * the block length taken from the reader's header.
  */
@@ -20,11 +21,24 @@
 
 	/**
 	 * Returns a one-element array holding every decoded contour, or null when the block yields
-	 * none or a record cannot be decoded.
+	 * none or a record cannot be decoded. Each record is joined onto the contours collected so far.
 	 */
 	static LineGroup[] decodeLines(DataReader reader, int firstDelta,
 			int secondDelta, int thirdDelta, int fourthDelta, int referenceX,
 			int referenceY) {
+		return decodeLines(reader, firstDelta, secondDelta, thirdDelta,
+				fourthDelta, referenceX, referenceY, true);
+	}
+
+	/**
+	 * Same as the seven-argument form, but lets the caller choose whether records are joined.
+	 * When joinRecords is false, every record becomes its own contour in record order, so the
+	 * group holds exactly one contour per decoded record. Returns null under the same conditions:
+	 * when the block yields no contour or a record cannot be decoded.
+	 */
+	static LineGroup[] decodeLines(DataReader reader, int firstDelta,
+			int secondDelta, int thirdDelta, int fourthDelta, int referenceX,
+			int referenceY, boolean joinRecords) {
 		ArrayList lines = new ArrayList();
 		reader.seek(0);
 		// The low ten bits of headerShort count 16-bit words, so this is a byte length; for
@@ -77,9 +91,15 @@
 				segment.xs[idx] = xValues[idx];
 				segment.ys[idx] = yValues[idx];
 			}
-			// The whole list is passed so the join can take account of contours already collected
-			// from earlier records.
-			Contour.joinContours(lines, segment);
+			if (joinRecords) {
+				// The whole list is passed so the join can take account of contours already
+				// collected from earlier records.
+				Contour.joinContours(lines, segment);
+			} else {
+				// Unjoined records keep their own point order and are never merged, so callers
+				// that need the raw record boundaries can still see them.
+				lines.add(segment);
+			}
 		}
 		// the data block is padded to an even byte offset
 		if ((cursor & 1) != 0) {
@@ -88,7 +108,8 @@
 		}
 		int lineCount = lines.size();
 		if (lineCount > 0) {
-			// All contours share one group rather than one group per record.
+			// All contours share one group rather than one group per record, even when records
+			// are left unjoined; unjoined contours stay in record order.
 			LineGroup[] groups = new LineGroup[1];
 			groups[0] = new LineGroup();
 			groups[0].segments = new Contour[lineCount];
